The favorites list loses its place when something interrupts paging. After a failed pull-to-refresh the next load-more fetches the first page again and repeats rows, and the refresh or load-more indicator is never told to stop. Removing favorites makes the next page skip products, and removing the last one loaded leaves a blank list. A load-more that overlaps a reload can append the wrong page.

Paging should continue from the right product in all these cases, indicators should stop on failure, only one load-more should run at a time, and an emptied list should reload.

The paging position of this list is a single number, pageNum, and it is trusted to describe what the adapter holds. That trust breaks in three situations: a reload that fails, rows that are removed locally, and two loads that overlap. I treat these as one problem, because every one of them ends with the next load-more asking for a page that does not follow the rows on screen.

The failure case is the clearest. loadPage sets pageNum to 0 as soon as action 100 is requested, before anything has come back. Take two loaded pages, 60 rows, with pageNum at 2. A refresh that succeeds replaces the list, so the early reset does no harm. A refresh that fails leaves the 60 rows in place while pageNum is already 0, so the next load-more sends "0" and the first 30 products are appended again under the existing ones. After that the position stays wrong for the rest of the list.

The cure is to move the position only when a page arrives. onPageResult already sets pageNum to 0 for actions 100 and 103 when it clears the adapter, so the reset at request time is redundant on success and harmful on failure. I drop it and let the request parameter say what it means: action 101 sends pageNum, everything else sends "0". In the example above, the load-more after a failed refresh then sends "2". Saving the old value and restoring it on error would also work, but it adds state to repair something that need not be changed in the first place.

The error branch has a second gap. stopRefresh and stopLoadMore are called only from onPageResult, so a failed load goes straight to showEmptyOnError and nothing there tells the list view that loading is over. With rows on screen the user probably keeps seeing the indicator. I want both outcomes to pass through one small method that ends the matching indicator, keeping the current rule that action 100 ends the refresh and the other actions end load-more.

Removals are subtler. u() takes the queued ids out of the adapter and leaves pageNum alone, yet the server's list has shrunk as well, so every later product has moved forward. Suppose 61 favorites, of which 60 are loaded, and one loaded product is deleted. The server now holds 60, at positions 0 to 59, and the list shows the first 59 of them. Today load-more sends "2", which starts at position 60 and finds nothing, so the last product never appears until a reload.

What I need is the position of the next row, not just of the next page. It is pageNum times 30, plus any rows to skip at the start of that page, minus the number of rows just removed. Dividing by 30 gives the page and the remainder gives the rows of it that are already held. In the example, 60 minus 1 is 59, so the request becomes page 1 with 29 rows to skip, and the one remaining row is appended. If another loaded row goes before that request, the same sum gives 58, meaning page 1 with 28 to skip.

I considered simply requesting action 103 after each removal, since it already replaces the list from page 0. That would be shorter, but someone who has scrolled through several pages would be cut back to the first 30 rows for deleting one product. Filtering duplicates by product id is the other candidate, but these lines treat the rows as an untyped List, and filtering alone would not bring back the products that the shift skips.

The number removed has to be measured, because a queued id may belong to a product that is not loaded yet, and that one does not shift the next row. Comparing getDataCount before and after the removals handles this without knowing what removeProduct returns. It assumes getDataCount counts products, and that the adapter does not take the row out itself before the delete broadcast arrives. Both still have to be checked in the adapter; in the second case the difference is zero and the position stays where it is now.

When the removals take the last loaded row, u() does nothing further today and the list is left blank, although the server may hold more. Showing the empty view straight away could therefore be untrue. A full reload settles it either way: loadPage shows the loading view while the adapter is empty, and the reply brings either rows or the empty state. This happens only when something was really removed, so a queued id that matches nothing triggers no request.

Deletions can also still be queued when a load-more starts, since the broadcast only records them and u() may not have run. The server would then answer from the shorter list while the position still describes the longer one, and the later correction would be off by the same amount. So a load-more applies the queue first. If that empties the list, the reload it starts takes over, and the load-more ends its footer and sends nothing.

Overlap is the last piece. If a load-more is running when a reload replaces the list, its page may be the third one landing directly under the first. A deletion broadcast during a load-more is similarly ambiguous, because the reply may have been computed before or after the server removed the product. In both cases I mark the running load-more as unwanted and discard its reply, leaving the position untouched so the next pull asks again. A second load-more while one is running is ignored, and the running one ends the footer.

An unwanted reply that fails must not bring up the error view either, because a reload may be running or may already have shown its own result. The same check therefore guards the error branch. This depends on every request answering exactly once, through success or error; the base class and the request probably ensure that, but it is worth confirming, since a reply that never comes would hold back later load-mores.

The skipping itself needs some care. A short last page can hold fewer rows than there are to skip, so the lower bound is limited to the size of the page and nothing is appended. I copy the remaining rows into a new ArrayList rather than hand the adapter a view of the response's list. A null list goes to addData exactly as it does now. The number to skip returns to 0 once any page is accepted.

From outside nothing changes in how the fragment is used; the collection screen refers to it only by its class. Tests should pin down the requested page_num: "2" after two pages and a failed refresh, and "1" with 29 rows skipped after two pages and one removal. They should also cover a load-more reply that arrives after a reload and appends nothing, a failed load that ends its indicator, and the removal of the only row, which sends a request for page "0". Comments that describe when the counter resets and when queued deletions are applied have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Paged list of favorited products with pull-to-refresh, load-more, a fading back-to-top button,
  * and loading, empty and error views. loadPage sends a CollectProductListRequest whose reply
  * message carries the action code. onDataLoaded and onDataError route 100 (reload from page 0),
- * 101 (next page) and 103 (page 0 without resetting the counter first) to onPageResult or the
- * error view. Broadcasts only set flags, an added favorite, login or logout marking a full reload
- * and a deleted favorite queuing its product id, and u() applies that pending work.
+ * 101 (next page) and 103 (page 0 without scrolling back to the first row) to onPageResult or the
+ * error view. A failed load leaves the paging position alone. Broadcasts only set flags, an added
+ * favorite, login or logout marking a full reload and a deleted favorite queuing its product id,
+ * and u() applies that pending work. A load-more applies queued deletions as well.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -46,15 +47,21 @@
 	private LoadingInfoView loadingView;
 	private String deletedProductId;
 	/**
-	 * Ids from delete broadcasts. u() removes them from the adapter unless a full reload replaces
-	 * the list first.
+	 * Ids from delete broadcasts. u() or the next load-more removes them from the adapter unless a
+	 * full reload replaces the list first.
 	 */
 	private List<String> deletedProductIds = new ArrayList<String>();
-	/**
-	 * Index of the next page to request. Reloads reset it to 0, and it advances after each result
-	 * that leaves rows in the list.
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Index of the next page to request. An arriving reload resets it, it advances after each
+	 * result that leaves rows in the list, and it steps back when loaded rows are removed.
 	 */
 	private int pageNum = 0;
+	/** Number of leading rows of the next page that the list already holds. */
+	private int skipRows = 0;
+	private boolean loadMoreInFlight = false;
+	/** Set when the list changes under a running load-more, whose page then no longer fits. */
+	private boolean dropLoadMore = false;
 	/**
 	 * Set by add, login and logout broadcasts. a(View, Bundle) and u() both read it.
 	 */
@@ -148,32 +155,67 @@
 			loadPage(100);
 			needsRefresh = false;
 			deletedProductIds.clear();
-		} else if (needsAdapterRefresh) {
-			for (String id : deletedProductIds) {
-				adapter.removeProduct(id);
+		} else {
+			applyDeletions();
+		}
+	}
+
+	/**
+	 * Removes the queued products and moves the paging position back by the rows that went away.
+	 * Returns true when that emptied the list and a full reload was started instead.
+	 */
+	private boolean applyDeletions() {
+		if (!needsAdapterRefresh) {
+			return false;
+		}
+
+		int countBefore = adapter.getDataCount();
+		for (String id : deletedProductIds) {
+			adapter.removeProduct(id);
+		}
+		deletedProductIds.clear();
+		needsAdapterRefresh = false;
+
+		// Ids of products that were not loaded yet do not shift the next row.
+		int removed = countBefore - adapter.getDataCount();
+		if (removed <= 0) {
+			return false;
+		}
+		if (adapter.getDataCount() == 0) {
+			loadPage(100);
+			return true;
+		}
+
+		int nextRow = Math.max(0, pageNum * PAGE_SIZE + skipRows - removed);
+		pageNum = nextRow / PAGE_SIZE;
+		skipRows = nextRow % PAGE_SIZE;
+		return false;
+	}
+
+	private void loadPage(int action) {
+		if (action == 101) {
+			// The running load-more ends the footer when its reply arrives.
+			if (loadMoreInFlight) {
+				return;
 			}
-			deletedProductIds.clear();
-			needsAdapterRefresh = false;
-		}
-	}
-
-	private void loadPage(int action) {
+			if (applyDeletions()) {
+				listView.stopLoadMore();
+				return;
+			}
+			loadMoreInFlight = true;
+		}
+
 		// The loading view covers the list only when nothing is shown yet, so refresh and
 		// load-more keep existing rows visible.
 		if (adapter == null || adapter.getCount() == 0) {
 			showLoading();
 		}
 
-		if (action == 100) {
-			pageNum = 0;
-		}
-
 		Map params = new HashMap();
-		// Action 103 always requests page "0"; other actions send pageNum. After two loaded pages,
-		// for example, a load-more sends "2".
-		params.put("page_num", (action == 103 ? "0" : ""
-				+ pageNum));
-		params.put("page_size", "30");
+		// Only a load-more sends pageNum, "2" after two loaded pages for example. Reloads request
+		// page "0" and leave pageNum alone until their result arrives.
+		params.put("page_num", (action == 101 ? "" + pageNum : "0"));
+		params.put("page_size", "" + PAGE_SIZE);
 		params.put("start_area", "COLLECT");
 
 		// The action code travels in the message so the response reaches onDataLoaded or
@@ -183,7 +225,10 @@
 				.execute();
 	}
 
-	private void onPageResult(int action, List data, boolean hasMore) {
+	/**
+	 * Ends the indicator of a finished load. Returns false when the reply must be ignored.
+	 */
+	private boolean finishLoad(int action) {
 		// Action 100 ends the pull-to-refresh state; every other action ends load-more.
 		if (action == 100) {
 			listView.stopRefresh();
@@ -191,13 +236,32 @@
 			listView.stopLoadMore();
 		}
 
+		if (action != 101) {
+			return true;
+		}
+		boolean wanted = !dropLoadMore;
+		loadMoreInFlight = false;
+		dropLoadMore = false;
+		return wanted;
+	}
+
+	private void onPageResult(int action, List data, boolean hasMore) {
+		if (!finishLoad(action)) {
+			return;
+		}
+
 		// Actions 100 and 103 replace the list instead of appending to it.
 		if (action == 100 || action == 103) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 
 			pageNum = 0;
-		}
+			dropLoadMore = loadMoreInFlight;
+		} else if (skipRows > 0 && data != null) {
+			int from = Math.min(skipRows, data.size());
+			data = new ArrayList(data.subList(from, data.size()));
+		}
+		skipRows = 0;
 
 		adapter.addData(data);
 
@@ -240,7 +304,9 @@
 		case 103:
 			// Load errors show the error view only when the list is empty; rows already on screen
 			// stay as they are.
-			showEmptyOnError(error);
+			if (finishLoad(action)) {
+				showEmptyOnError(error);
+			}
 			break;
 		// A failed delete only shows a message and leaves the list unchanged.
 		case 104:
@@ -275,7 +341,8 @@
 	}
 
 	/**
-	 * Only flags and ids are recorded here. The list itself changes the next time u() runs.
+	 * Only flags and ids are recorded here. The list itself changes the next time u() runs or, for
+	 * deletions, when a load-more starts before that.
 	 */
 	@Override
 	protected void onActionReceived(Context context, Intent intent) {
@@ -286,6 +353,10 @@
 			needsRefresh = true;
 		} else if ("com.fenvolin.haitao.collect_product_delete".equals(action)) {
 
+			// A running load-more may or may not have been answered from the shorter list.
+			if (loadMoreInFlight) {
+				dropLoadMore = true;
+			}
 			needsAdapterRefresh = true;
 			deletedProductId = intent.getStringExtra("productID");
 			deletedProductIds.add(deletedProductId);
